The hub picker always shows one row for every hub it is given, so someone looking for a single hub in a long list has to scroll through all of them. Let a screen narrow the rows to hubs whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The text should keep applying when a new list is supplied. A tap must still report the hub's position in the supplied list, not the narrowed row. Screens that never narrow must behave as now.

The adapter treats the row number and the index into its list as the same thing. The item count is the list size, binding reads the name and the selected flag with list.get(position), and the tap handler passes that same position on. That is simple and correct while every hub has a row, but it leaves no room for showing only some of them. A screen that wants a search box over the hubs has nothing to call.

A screen can already approximate this by building a shorter list and passing it to setList. The cost is in the tap callback: the position it receives would then refer to the shorter list, and the screen would have to translate it back before touching its own data. FilterProductsFragment registers a listener that takes both the model and the position, so the position is part of the contract. The translation belongs here, where the narrowing happens.

So I keep the caller's list exactly as it is, by reference, and hold beside it a list of the indexes that match. Binding turns a row into a list index and does everything else with that index. I prefer indexes to a second list of HubModel objects because the callback needs the index anyway, and recovering it from an object with indexOf would depend on how HubModel defines equality, which I would have to check. Reading through the original list also means a selection flag flipped on a model is picked up at the next bind, as today.

When no text is set, the index list is null and not a full run of numbers. The row then is the index, and the count is read from the list itself. This matters for existing screens: a caller that adds to or clears its own list in place and then notifies gets the live size, just as it does now. Building an index list in every case would quietly freeze that size at the last setList call.

Take three hubs named North Depot, South Depot and Northgate. Today the count is 3, row 1 shows South Depot, and tapping it reports position 1. With the text " north " the stored keyword becomes "north", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows Northgate, and tapping it reports that model with position 2, its place in the list the caller supplied. With null or only spaces as the text, the count goes back to 3 and row 1 is South Depot at position 1 again.

Matching lowercases both sides with Locale.ROOT, so the result doesn't depend on the device language. It is a plain substring test, and accents count: text typed without them does not find a name that has them. Folding accents would be a separate decision about what users expect, and I don't want to slip it in here. A hub with a null name can be bound today, since the name goes straight to setText, so the matching has to tolerate one. Such a hub simply never matches, and it is still shown when no text is set.

The keyword has to survive setList. If a fresh list arrives while text is still in the search box, showing everything would contradict what the user sees typed. Recomputing the matches inside setList handles that and also keeps the indexes from pointing into the previous list. A null list together with a keyword gives an empty set of matches and therefore zero rows, in line with the existing guard in the count.

Notification needs a deliberate choice. setList leaves it to the caller, and I leave that alone because callers presumably notify already. The new method notifies by itself: only the adapter knows which rows appear or vanish, and a forgotten notification would leave the RecyclerView with a stale row count. notifyDataSetChanged is enough for a list of this kind, and computing fine-grained moves would add more code than the feature itself. The class comment should state the difference between the two methods.

The tap handler captures a value at bind time and reads the list when tapped. I keep that shape but capture the list index in place of the row. This has a small benefit: if a tap lands after the keyword changes but before the rows are bound again, the captured index still leads to the hub that was on screen, because the list has not moved.

Two limits deserve a comment. If the caller adds or removes hubs in place while a keyword is set, the indexes go stale, so the keyword or the list has to be set again. Also, the reported position is no longer necessarily a row, so a screen that narrows should not pass it to notifyItemChanged. Neither affects a screen that never sets a keyword.

A test should pin down the count and the reported position for the three-hub example, the return to all rows on null and on blank text, a differently cased keyword, a null name, and a new list supplied while a keyword is active. It should also check that, with no keyword, a list grown in place reports its new size without another setList call.

@@ -1,8 +1,10 @@
 /*
  * Lists hub options in a RecyclerView, one row per HubModel, showing a check icon on entries
  * marked selected. A tap passes the model and its position to a single listener. The adapter keeps
- * the caller's list by reference and never alters selection itself. setList does not notify the
- * RecyclerView, so the caller must do so for the change to show.
+ * the caller's list by reference and never alters selection itself. An optional keyword narrows
+ * the rows to hubs whose name contains it; positions passed to the listener always refer to the
+ * caller's list. setList does not notify the RecyclerView, so the caller must do so for the change
+ * to show, while setKeyword notifies by itself.
  */
 package com.bradenex.product.ui.home.filter.adapter;
 
@@ -21,10 +23,20 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.view.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListHubFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HubModel> list;
+    /**
+     * Trimmed, lower-case text that names must contain, or null when every hub is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the rows to show, or null when no keyword is set.
+     */
+    private List<Integer> matches;
     /**
      * When null, row taps do nothing.
      */
@@ -37,6 +49,40 @@
 
     public void setList(List<HubModel> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only hubs whose name contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every hub. The keyword stays in force across setList. After adding or
+     * removing hubs in place while a keyword is set, call this or setList again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -49,25 +95,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe cast: VH is the only holder type created in onCreateViewHolder.
         VH vh = (VH) holder;
-        vh.tvTitle.setText(list.get(position).getName());
-        // Reads list.get(position) when tapped, using the position captured at bind time.
+        final int listPosition = toListPosition(position);
+        vh.tvTitle.setText(list.get(listPosition).getName());
+        // Reads list.get(listPosition) when tapped, using the index captured at bind time.
         vh.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onActionListener != null) {
-                    onActionListener.onClickItem(list.get(position),position);
+                    onActionListener.onClickItem(list.get(listPosition),listPosition);
                 }
             }
         });
 
         // The hidden icon still takes up its space, so rows keep the same layout whether selected
         // or not.
-        vh.icCheck.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        vh.icCheck.setVisibility(list.get(listPosition).isSelected() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Guards a null list by reporting zero rows.
         return list == null ? 0 : list.size();
     }
@@ -78,6 +128,10 @@
 
 
     public interface OnActionListener{
+        /**
+         * position is the hub's index in the caller's list, which differs from its row when a
+         * keyword hides earlier hubs.
+         */
         void onClickItem(HubModel hubModel,int position);
     }
 
